When the order has no usable coupons, the coupon panel shows only its header and the orange divider, with blank white space below. A user cannot tell whether coupons are still loading or there are simply none. Once the panel has been given an empty list, it should say plainly that no coupons are available. Before any data arrives it should stay as it is now.

Today `initData` clears `coupons`, copies the new list in and calls `adapter.notifyDataSetChanged()`. The comment there says it outright: an empty list "leaves the panel with no coupons". The `ListView` is added under the divider with `WRAP_CONTENT` height. With an empty adapter it collapses, so the panel ends at the divider. The close icon still works, but nothing tells the user why there is nothing to tap. The empty list is valid input, and this panel is the only place that knows it has nothing to offer.

The code suggests `ListView.setEmptyView`, since the list is built right there in the constructor. I am not taking it, for two reasons. First, `coupons` starts empty, so the hint would show the moment the view is built, before the caller has passed any data. That would wrongly claim there are no coupons while they are still being fetched. Second, the toggling would rest on how `CouponListAdapter` answers `isEmpty`. That is probably `getCount() == 0`, but it still has to be checked. Instead I add a centred `TextView` reading "暂无可用优惠券" below the list. I style it like the title: `#999999` and `px2sp(24)` in `COMPLEX_UNIT_PX`. It starts `GONE`, and `initData` sets it to `VISIBLE` or `GONE` from `coupons.isEmpty()`, right after the copy. `coupons` is the `ArrayList` the file owns, so this test does not depend on the adapter.

Some examples. With `initData(new ArrayList())`, the panel today shows the header, the 2 dp divider and nothing else. Afterwards, the hint appears in a 60 dp band under the divider. With a list of two coupons, both versions show two rows, and the hint stays `GONE`. A later call to `initData` with an empty list shows the hint again, and a non-empty one hides it. A test should pin down that whole sequence. It should also check that a freshly built view, never given data, has the hint `GONE`.

A null list still throws at `addAll`, as the comment says. The visibility update comes after that call, so a failing call leaves the hint as it was. I keep the null half of the comment and rewrite the empty half. I also widen the `initData` doc line to mention the hint. The new view is held in a package-level final field `emptyHint`, next to `adapter`, with a short comment on when it shows. It is assigned once in the constructor, so a final field is legal.

Nothing a caller uses changes. `R1_ResultByOrderActivity` still builds the view with one `Context` and sets a `CouponSelectListener`. `onItemClick` positions are unaffected because the hint is not part of the list. When the list is empty there are no rows, so no item click can reach the listener anyway.

@@ -33,6 +33,11 @@
 	 */
 	final List coupons = new ArrayList();
 	final CouponListAdapter adapter;
+	/**
+	 * Shown under the list once initData has been given no coupons; hidden before the first
+	 * initData and whenever there are coupons to show.
+	 */
+	final TextView emptyHint;
 	/**
 	 * Package-level so the two click listeners can read it; while null, clicks are ignored.
 	 */
@@ -70,17 +75,25 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new CouponItemClickListener(this));
 		addView(listView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		emptyHint = new TextView(context);
+		emptyHint.setText("暂无可用优惠券");
+		emptyHint.setTextColor(Color.parseColor("#999999"));
+		emptyHint.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.px2sp(24));
+		emptyHint.setGravity(Gravity.CENTER);
+		emptyHint.setVisibility(GONE);
+		addView(emptyHint, new LayoutParams(LayoutParams.MATCH_PARENT, DensityUtil.dip2px(60)));
 	}
 
 	public void setOnActionEndListener(OnActionEndListener listener) {
 		onActionEndListener = listener;
 	}
 
-	/** Shows these coupons, replacing the ones before. */
+	/** Shows these coupons, replacing the ones before; with none, shows a hint saying so. */
 	public void initData(List list) {
-		// A null list throws at addAll; an empty one leaves the panel with no coupons.
+		// A null list throws at addAll; an empty one clears the list and shows emptyHint instead.
 		coupons.clear();
 		coupons.addAll(list);
+		emptyHint.setVisibility(coupons.isEmpty() ? VISIBLE : GONE);
 		// The adapter learns of the new coupons only through this call.
 		adapter.notifyDataSetChanged();
 	}
